The save-state detector handles compressed states poorly. A zlib-compressed state is only ever reported as a generic "compressed emulator state", even when the emulator could be named. A gzip-compressed state is not recognised by its content at all, so one with an unhelpful extension passes straight through to the save parser. Two chance bytes matching a zlib signature are also enough to label a file today. Compressed states should be recognised whether they use zlib or gzip. The emulator should be named where possible, and the DeSmuME export hint should still appear.

Today `byContent` reads up to 32 bytes and decodes them as ISO-8859-1. It compares the prefix against the RetroArch, DeSmuME, melonDS and VisualBoyAdvance signatures. Its last check is a zlib test: first byte 0x78, second byte 0x9C, 0xDA or 0x01, and `looksLikeStateName` must accept the name. When that passes it returns the fixed string "compressed emulator state". It never looks past the compressed header, so it cannot say which emulator wrote the file. There is no gzip check at all.

This leaves three weaknesses. First, a compressed state whose decompressed payload begins with a known signature is still reported generically. The message then loses the DeSmuME-specific hint, because `describe` only gives that hint when the emulator string starts with "DeSmuME". Second, the zlib branch runs before `byExtension`, so a zlib file named "slot.state" is called "compressed emulator state" instead of "RetroArch". The content check here knows less than the extension does. Third, a gzip file named "quicksave_state.bin" is missed twice over: `byContent` ignores the 1F 8B magic, and `byExtension` has no rule for ".bin". So `describe` returns null, and the screen that calls it probably goes on to treat the state as a battery save.

My plan is to make compression a first-class case in `byContent`. I move the four signature checks into a small `byHeader(String, String)` helper, so they can run on the raw prefix and then again on an inflated prefix. Reading and decoding the head moves into `headText(InputStream)`. It keeps the existing `readNBytes` plus ISO-8859-1 approach, so short streams still decode only the bytes actually read. Because ISO-8859-1 maps each byte to one character, the magic-byte tests can compare characters with 0x78, 0x1F and so on, with no separate byte array.

When the raw prefix has a zlib or gzip signature, `inflatedHead` reopens the file through `InflaterInputStream` or `GZIPInputStream` and decodes up to 32 inflated bytes. Any `IOException` (a bad gzip header, corrupt deflate data, or a truncated stream ending in EOF) makes it return null. Then `byContent` gives up and `byExtension` decides, as it does for any file without a recognised header. This means two matching magic bytes no longer count on their own: the data has to inflate. Reopening the file costs a second open, but only for files that already look compressed, and it is simpler than buffering or rewinding one stream.

If the inflated head matches a signature, the result is the emulator name plus ", compressed", for example "DeSmuME, compressed". The suffix goes at the end so that `emulator.startsWith("DeSmuME")` in `describe` still picks the export hint. The message reads "(DeSmuME, compressed)", which fits the existing sentence.

If the payload is not recognised, I keep the old name gate through `looksLikeStateName`, now applied to gzip too. When `byExtension` knows the extension, I use its answer with ", compressed" appended. Only a name that merely contains "state" still yields the plain "compressed emulator state". I considered returning null here and letting `describe` fall back to `byExtension`, but that would drop the fact that the file was compressed. The VisualBoyAdvance rule still needs an ".sgm" name, because `byHeader` receives the lowercased name in both passes.

Here are two worked examples. First, a gzip file "quicksave_state.bin" whose data inflates to text starting with "RASTATE". Today `byContent` returns null, `byExtension` returns null, and `describe` returns null. After the change `byContent` returns "RetroArch, compressed". Second, a zlib file "slot.state" (0x78 0x9C) whose inflated bytes match no signature. Today `describe` reports "compressed emulator state". After the change it reports "RetroArch, compressed". A caller will notice these differences: zlib results now name the emulator where the header or extension allows, gzip states are now caught, and a zlib-looking file that does not inflate now falls through to the extension rules instead of being labelled compressed.

There are a few edge cases. An empty file decodes to an empty string and fails every check, as before. A file whose inflated output is empty has `headText` return "", which matches nothing. It then falls to the name gate, which is acceptable because the magic bytes and the name together still make a state likely. `inflatedHead` declares both streams as resources of one try statement, so the raw stream is closed even when the `GZIPInputStream` constructor throws. The two new imports come from `java.util.zip`. The class comment and the `looksLikeStateName` comment both describe the old zlib-only behaviour, so I update them.

A test should cover several cases. A gzip and a zlib file whose inflated heads start with each of the four signatures should give the emulator name plus ", compressed". "DeSmuME, compressed" should still produce the export hint. A zlib "slot.state" with an unknown payload should give RetroArch. "quicksave_state.bin" with an unknown payload should give the generic label. Bytes 0x78 0x9C followed by garbage in "notes_state.bin" should give null. An uncompressed "RASTATE" file should still give plain "RetroArch".

@@ -1,8 +1,9 @@
 /*
  * Recognizes emulator save-state files so that the user can be told to supply the battery save
- * instead. describe first checks the first 32 bytes for known header text, then falls back to the
- * lowercased file extension, and turns the emulator it finds into a message. It returns null when
- * neither check matches, and the DeSmuME case gets its own export hint.
+ * instead. describe first checks the first 32 bytes for known header text (inflating zlib or gzip
+ * data to check the header inside), then falls back to the lowercased file extension, and turns
+ * the emulator it finds into a message. It returns null when neither check matches, and the
+ * DeSmuME case gets its own export hint.
  */
 package evdedex.anon.evdedex.romtransfer;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class EmulatorStateDetector {
 
@@ -37,26 +40,58 @@
     }
 
     private static String byContent(Path file) {
-        byte[] head = new byte[32];
-        int read;
+        String name = name(file);
+        String ascii;
         try (InputStream in = Files.newInputStream(file)) {
-            // Short files yield fewer than 32 bytes, and only those bytes are decoded. ISO-8859-1
-            // maps each byte to one character, so the prefix checks compare bytes directly.
-            read = in.readNBytes(head, 0, head.length);
+            ascii = headText(in);
         } catch (IOException unreadable) {
             return null;
         }
-        String ascii = new String(head, 0, read, StandardCharsets.ISO_8859_1);
+        String emulator = byHeader(ascii, name);
+        if (emulator != null) return emulator;
+
+        boolean zlib = ascii.length() >= 2 && ascii.charAt(0) == 0x78
+                && (ascii.charAt(1) == 0x9C || ascii.charAt(1) == 0xDA || ascii.charAt(1) == 0x01);
+        boolean gzip = ascii.length() >= 2 && ascii.charAt(0) == 0x1F && ascii.charAt(1) == 0x8B;
+        if (!zlib && !gzip) return null;
+
+        // A compressed header only counts once the data actually inflates. The inflated header is
+        // checked against the same signatures, so the real emulator can still be named.
+        String inflated = inflatedHead(file, gzip);
+        if (inflated == null) return null;
+        emulator = byHeader(inflated, name);
+        if (emulator != null) return emulator + ", compressed";
+        // Unknown payload: rely on the name, and only if it looks like a state.
+        if (!looksLikeStateName(name)) return null;
+        String byName = byExtension(name);
+        return byName != null ? byName + ", compressed" : "compressed emulator state";
+    }
+
+    private static String byHeader(String ascii, String name) {
         if (ascii.startsWith("RASTATE")) return "RetroArch";
         if (ascii.startsWith("DeSmuME SState")) return "DeSmuME";
         if (ascii.startsWith("MELN")) return "melonDS";
         // A "VBA" header counts only together with an .sgm name.
-        if (ascii.startsWith("VBA") && name(file).endsWith(".sgm")) return "VisualBoyAdvance";
-        // zlib header on a file whose name looks like a state
-        if (read >= 2 && (head[0] & 0xFF) == 0x78
-                && ((head[1] & 0xFF) == 0x9C || (head[1] & 0xFF) == 0xDA || (head[1] & 0xFF) == 0x01)
-                && looksLikeStateName(name(file))) return "compressed emulator state";
+        if (ascii.startsWith("VBA") && name.endsWith(".sgm")) return "VisualBoyAdvance";
         return null;
+    }
+
+    private static String headText(InputStream in) throws IOException {
+        byte[] head = new byte[32];
+        // Short streams yield fewer than 32 bytes, and only those bytes are decoded. ISO-8859-1
+        // maps each byte to one character, so the checks compare bytes directly.
+        int read = in.readNBytes(head, 0, head.length);
+        return new String(head, 0, read, StandardCharsets.ISO_8859_1);
+    }
+
+    private static String inflatedHead(Path file, boolean gzip) {
+        try (InputStream raw = Files.newInputStream(file);
+             InputStream in = gzip ? new GZIPInputStream(raw) : new InflaterInputStream(raw)) {
+            return headText(in);
+        } catch (IOException notCompressed) {
+            // Corrupt or truncated data: the magic bytes were a coincidence or the file is cut short.
+            return null;
+        }
     }
 
     private static String byExtension(String name) {
@@ -75,8 +110,8 @@
     }
 
     private static boolean looksLikeStateName(String name) {
-        // Only gates the zlib-header check. A name qualifies through any known extension or by
-        // containing "state", as in "quicksave_state.bin".
+        // Only gates compressed (zlib or gzip) files whose inflated header is unknown. A name
+        // qualifies through any known extension or by containing "state", as in "quicksave_state.bin".
         return byExtension(name) != null || name.contains("state");
     }
 
